The city radio grid does not behave like a radio group. Checked states come only from each city's type, so tapping a normal city lights up its button while the previously checked city stays lit, until the next rebind quietly resets everything. Users get an inconsistent picture of which city they picked. The grid should show a single checked city once one has been tapped, and the screen should be able to preset, read and clear that choice. Before any choice is made, and when the chosen city leaves the list, the type-based defaults should apply as they do today.

Right now bindView decides the checked state purely from item.getType(): NORMAL gives setChecked(false), and anything else gives setChecked(true), with LOCATION also getting the location drawable. The tap handler only forwards the city to cityClickListener. Nothing in the adapter remembers a tap. A RadioButton checks itself when clicked, but these buttons sit in separate grid cells rather than in a RadioGroup. So nothing unchecks the others, and the self-checked state holds only until that row is rebound from the data.

Take cities [A of type LOCATION, B NORMAL, C NORMAL]. Today A is checked and shows the icon, while B and C are unchecked. When the user taps B, B's button checks itself, A stays checked, and the listener receives B. For a moment two buttons look selected. On the next rebind, for example on scroll or any notify from the caller, B drops back to unchecked because its type is still NORMAL. The visible state disagrees with what the user just did.

I want the adapter to own a single selection. A new field, selectedCity, holds the tapped or preset city. While a selection is active, a row is checked exactly when its item is that city. With no selection, the existing type rule applies unchanged, so screens that never tap or preset anything see the same grid as before. The location icon stays tied to type and not to selection. The GPS city should still be recognisable when it is not the chosen one, so I pull the LOCATION check out of the else branch. That only matters if LOCATION and NORMAL are distinct constants, which they probably are. Otherwise the old code could never have shown the icon.

I considered writing the choice back into the beans by changing their type. That would mutate data the caller owns and may use elsewhere, and it would blur what LOCATION means. Keeping the selection inside the adapter leaves the beans alone. I also considered remembering a position instead of the item. Positions go stale as soon as the caller reorders or replaces entries in the list it shares with us, so an item reference is the safer key.

The list is shared with the caller, which builds it and passes it into the constructor, so the chosen city can disappear from it. A private hasSelection helper treats the selection as active only if selectedCity is non-null and the very same object is still in cities. It compares with == rather than contains, because HotelCityBean may define equals in a way I have not checked, and bind compares by identity too. If the chosen city is gone, the grid falls back to the type-based look on its own, with no stale ghost selection. The scan runs once per bind, which is cheap for a grid of hot cities.

In onItemClick I set selectedCity and call notifyDataSetChanged, but only when the tapped item differs from the current selection. HotelCityRadioAdapter overrides getCount and getLayoutId from CommonAdapter, so CommonAdapter is probably a BaseAdapter and notifyDataSetChanged is available. Tapping the already selected city needs no rebind, because a RadioButton cannot uncheck itself by a click. The listener is still called on every tap, after the selection update, so a caller that reads the selection from inside its callback already sees the new value. The caller's existing this::onItemClick keeps receiving the same item as today.

For the screen I add three public methods. setSelectedCity presets a choice, for example the city restored from a previous search, and rebinds. getSelectedCity returns the current choice or null. clearSelection returns to the type-based defaults. setSelectedCity does not invoke the listener, because programmatic changes should not look like user taps. None of the existing names change: the constructor, setOnCityClickListener and CityRadioClickListener stay as they are.

With the new lines, the example changes like this. Tapping B sets selectedCity to B and rebinds. A is then unchecked but keeps its icon, B is checked, and C is unchecked. Tapping C moves the check to C alone. If the caller then removes C from the shared list and notifies, hasSelection finds no C, and the grid shows A checked again as before. A preset through setSelectedCity(B) produces the same rows as a tap on B.

Some edge cases need care. A null item still returns early, as today. An item preset with setSelectedCity that is not in the list has no effect on checks until it appears. The compound drawables are still cleared first in bindView, so recycling stays safe. The header comment says the checked state comes from type rather than from taps, which would become false, so I rewrite it to describe the fallback and the selection.

A test should pin down several things. With no selection, checked matches type != NORMAL. After a tap, exactly one row is checked and the listener receives that item. A second tap on the same row fires the listener again without changing checks. clearSelection, or removing the chosen item from the list, restores the type-based states. The location icon appears only on LOCATION rows whether or not they are selected.

@@ -1,9 +1,10 @@
 /*
- * Shows cities as radio buttons whose checked state comes from each city's type rather than from
- * taps. Normal cities are unchecked, any other type is checked, and the location-type city also
- * gets a location icon. The checked state is reapplied from the data on every bind. Taps are
- * forwarded to an optional listener, and the text follows the locale as in the other city
- * adapters.
+ * Shows cities as radio buttons. Until a city is chosen, the checked state comes from each city's
+ * type: normal cities are unchecked and any other type is checked. Tapping a city, or setting one
+ * through the adapter, makes it the only checked button; the choice is dropped again once that
+ * city is no longer in the list. The location-type city always gets a location icon. The checked
+ * state is reapplied on every bind. Taps are still forwarded to an optional listener, and the text
+ * follows the locale as in the other city adapters.
  */
 package hotel.list.adapter;
 
@@ -30,6 +31,11 @@
     private List<HotelCityBean> cities;
     private CityRadioClickListener cityClickListener;
     private Drawable locationDrawable;
+    /**
+     * The city chosen by a tap or by setSelectedCity, or null. While it is still in cities it is
+     * the only checked button; otherwise the type-based default applies.
+     */
+    private HotelCityBean selectedCity;
 
     public HotelCityRadioAdapter(Context context, List<HotelCityBean> datas) {
         super(context, datas);
@@ -61,13 +67,16 @@
         // Cleared first so a recycled button never keeps the location icon from another row.
         radioButton.setCompoundDrawables(null, null, null, null);
 
-        if (item.getType() == HotelCityBean.NORMAL) {
-            radioButton.setChecked(false);
+        boolean checked;
+        if (hasSelection()) {
+            // A tapped or preset city overrides the type-based default for every row.
+            checked = item == selectedCity;
         } else {
-            radioButton.setChecked(true);
-            if (item.getType() == HotelCityBean.LOCATION) {
-                radioButton.setCompoundDrawables(locationDrawable, null, null, null);
-            }
+            checked = item.getType() != HotelCityBean.NORMAL;
+        }
+        radioButton.setChecked(checked);
+        if (item.getType() == HotelCityBean.LOCATION) {
+            radioButton.setCompoundDrawables(locationDrawable, null, null, null);
         }
         if (LocaleUtils.isNotEnglish())
             radioButton.setText(item.getName());
@@ -79,6 +88,11 @@
     }
 
     private void onItemClick(final HotelCityBean item, View v) {
+        // Rebind so the tapped city becomes the only checked button.
+        if (selectedCity != item) {
+            selectedCity = item;
+            notifyDataSetChanged();
+        }
         if (cityClickListener != null) {
             cityClickListener.onCityClick(item);
         }
@@ -88,6 +102,33 @@
         this.cityClickListener = gvClick;
     }
 
+    /**
+     * Makes the given city the only checked button without notifying the click listener. Passing
+     * null, or a city that is not in the list, leaves the type-based states in place.
+     */
+    public void setSelectedCity(HotelCityBean city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the city chosen by a tap or by setSelectedCity, or null when none is chosen. */
+    public HotelCityBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /** Drops the current choice so the checked states come from the city types again. */
+    public void clearSelection() {
+        setSelectedCity(null);
+    }
+
+    private boolean hasSelection() {
+        if (selectedCity == null) return false;
+        for (HotelCityBean city : cities) {
+            if (city == selectedCity) return true;
+        }
+        return false;
+    }
+
     public interface CityRadioClickListener {
         void onCityClick(HotelCityBean item);
     }
